Every page request asks for exactly 100 items, and callers cannot change this. A caller that wants smaller pages, for quicker first results or less data per request, cannot get them. Callers should be able to choose the page size, and existing callers should keep getting 100.

At the moment `buildUrl` writes the literal `"first":100` into both JSON variants: the first-page one with `"after":null` and the quoted-cursor one. The class comment also promises "up to 100 items". The page size is therefore fixed in two string literals, and the constructor offers no way to change it. A screen that only needs a handful of items still pulls a full hundred on each request.

I want a second constructor that takes an `int pageSize`. The current four-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 100, so every existing call builds exactly the same URL as before. The value goes into a field, and `buildUrl` reads it in both branches. This avoids adding it as another parameter to `buildUrl`, which already gets `userId` and `endCursor` passed from fields. I considered making the size a setter that is called after construction. That cannot work, because the constructor starts the task with `executeOnExecutor` right away, so anything set afterwards would race the background thread. The size has to be fixed before the task starts.

A size of zero or less makes no sense as a page request. I reject it in the new constructor with an `IllegalArgumentException` before `executeOnExecutor` runs, so no request goes out. I do not clamp large values. The server decides what it honours, and this class should not guess a maximum. The class comment has to stop promising 100 and say that the page size is the caller's choice, defaulting to 100.

Example: with `userId` "42", an empty `endCursor` and the old constructor, the encoded JSON is `{"id":"42","first":100,"after":null}`, the same as today. With the new constructor and `pageSize` 25 it becomes `{"id":"42","first":25,"after":null}`. A cursor of "abc" gives `"first":25,"after":"abc"`. A test should pin down both branches with a non-default size, check that the default constructor still sends 100, and check that 0 throws without starting the task.

@@ -12,8 +12,8 @@
 import java.net.URLEncoder;
 
 /**
- * Fetches one page of up to 100 items for userId after endCursor and passes the raw response text
- * to the listener.
+ * Fetches one page of up to pageSize items (100 unless given) for userId after endCursor and passes
+ * the raw response text to the listener.
  */
 public class PagedFeedTask extends AsyncTask<String, String, String> {
     MediaDownloader settings = MediaDownloader.getInstance();
@@ -21,8 +21,17 @@
     String userId;
     String endCursor;
     String result = "";
+    static final int DEFAULT_PAGE_SIZE = 100;
+    int pageSize;
     // region Constructor
     public PagedFeedTask(Context context, String userId, String endCursor, ResultListener listener) {
+        this(context, userId, endCursor, DEFAULT_PAGE_SIZE, listener);
+    }
+    public PagedFeedTask(Context context, String userId, String endCursor, int pageSize, ResultListener listener) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize       = pageSize;
         this.userId         = userId;
         this.endCursor      = endCursor;
         this.listener       = listener;
@@ -34,9 +43,9 @@
         // An empty cursor requests the first page with after set to JSON null. Any other cursor is
         // quoted. endCursor must not be null. The JSON is URL-encoded, as a query value must be.
         if(endCursor.equals("")) {
-            return settings.feedQueryPrefix + URLEncoder.encode("{\"id\":\"" + userId + "\",\"first\":100,\"after\":null}", "UTF-8");
+            return settings.feedQueryPrefix + URLEncoder.encode("{\"id\":\"" + userId + "\",\"first\":" + pageSize + ",\"after\":null}", "UTF-8");
         } else {
-            return settings.feedQueryPrefix + URLEncoder.encode("{\"id\":\"" + userId + "\",\"first\":100,\"after\":\"" + endCursor + "\"}", "UTF-8");
+            return settings.feedQueryPrefix + URLEncoder.encode("{\"id\":\"" + userId + "\",\"first\":" + pageSize + ",\"after\":\"" + endCursor + "\"}", "UTF-8");
         }
     }
     // endregion
